When a live-video command is answered, subclasses of CMD_VideoLive_TaskWrapper only get one raw list taken from the first reply packet. If the reply holds several packets, everything after the first is silently lost. Subclasses also have to know that the status sits in front of the data and skip it by hand. Give subclasses access to the whole reply: the status, the data that comes with it, and the contents of any later packets. This should be safe to read even when no reply has arrived. Existing use of subFields and the choice between success and error callback must not change.

The reply type here is a list of packets, but onPostDecode takes resp.list[0] and never looks at the rest. The fields of that one packet go into subFields, and its first field decides between onOKCallback and onErrorCallback. If the server answers with two packets, the second is decoded and then dropped, with nothing to tell the subclass that it was there.

The other awkwardness is the layout of subFields itself. The status stands at index 0 and the data starts at index 1, so every subclass that wants the data has to carry that offset in its own callback code. Callers create this wrapper as an inline anonymous subclass for each command, and one of them asks for results by page index, so the same small piece of knowledge is probably spread over several screens. This class owns the reply layout, so it is the right place to take it apart.

I keep subFields exactly as it is. It is protected, subclasses very likely index into it already, and cutting the status off it would shift every one of those reads by one. So the new access comes beside it: getReplyStatus gives the first field, getReplyPayload gives what follows it, and getFollowingPackets gives the fields of the later packets. All three are protected, the same reach subFields has today.

A tempting alternative is to join the data of all packets into one long list. I decide against that. Only the first packet is known to lead with a status, since that is the only one the present code interprets. Whether a later packet repeats the status or goes straight on with data has to be checked against the server, and a joined list would have to guess. Handing over each later packet raw, as its own list, keeps the packet boundaries and makes no claim about what their first field means.

Take a reply of one packet with the fields S, a, b. At present subFields is [S, a, b] and the success callback is chosen. Afterwards both of those hold, and in addition the status reads S, the payload reads [a, b], and the list of following packets is empty. Now take a reply of two packets, S, a and then b, c. At present subFields is [S, a] and b and c are gone. Afterwards subFields is still [S, a], the payload is [a], and the following packets are [[b, c]].

The choice of callback stays on the same test, subFields.get(0).equals("S"). I could route it through the new status method, but that method answers null for a packet with no fields, whereas the present test throws there. Switching would quietly turn that exception into an error callback, which is a different decision from the one asked for here. Later packets have no say in the callback either: a first packet that leads with S is a success whatever comes after it.

Reading the later packets must not introduce a failure that does not exist today, because right now they are never touched. A later packet could arrive without a sub field, and dereferencing it blindly would turn a reply that works now into an exception during decoding. So such a packet contributes an empty list. I prefer that to skipping it, because then position i in the result always matches packet i + 1 of the reply.

The error callback probably also runs when the request fails before any reply is decoded, and then subFields is still null. The new methods have to be usable there, since that is where a subclass would want to ask for a status. The status is therefore null when there is no reply or the first packet has no fields, the payload is empty in both of those cases, and the following packets start out as an empty list. A first packet holding only S also gives an empty payload, because the sub-list from 1 to 1 is empty.

Status and payload are worked out from subFields on each call instead of being stored in fields of their own. That leaves one source of truth: if a task object is decoded a second time, or a subclass assigns subFields itself, the answers follow. The following packets do need a field, because nothing else holds on to them, and onPostDecode assigns it afresh each time, so nothing from an earlier reply lingers. The file's opening description says only the first packet's fields are kept, which stops being true, so it has to be reworded, and the class comment should point subclasses to the new methods.

Tests should call onPostDecode with built responses. One packet S, a, b pins the payload and the unchanged subFields; two packets pin the order and the boundary of the second; a later packet without a sub field pins the empty list in its place. A first field other than S should still select the error callback while status and payload remain readable. Finally, the three methods should be called on a fresh instance, expecting null and two empty lists. The request side is not involved, so what goes to the server stays the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a -102 live-video request made of a type and up to three optional arguments, and exposes
  * the raw reply fields. onPreEncode sends only the values that are not null, in a fixed order.
- * onPostDecode keeps the first reply packet's fields in subFields and picks the callback from the
- * first of them.
+ * onPostDecode keeps the fields of every reply packet, those of the first one in subFields, and
+ * picks the callback from the first field of the first packet.
  */
 package cn.velnonia.mars.cmdtask_video;
 
@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  视频直播操作
+ *  子类可通过 getReplyStatus、getReplyPayload 和 getFollowingPackets 读取回包内容
  */
 
 @TaskProperty(
@@ -37,7 +39,11 @@
      */
     private String groupId,arg0,arg1;
     private String selfId;
+    /**
+     * Raw fields of the first reply packet, status included; null until a reply is decoded.
+     */
     protected List<String> subFields;
+    private List<List<String>> followingPackets = Collections.emptyList();
 
     public CMD_VideoLive_TaskWrapper(String type,String groupId,String arg0,String arg1) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
@@ -46,6 +52,34 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         selfId = GpApplication.getInstance().selfInfo.getId();
+    }
+
+    /**
+     * Status of the reply, or null when there is no reply or its first packet has no fields.
+     */
+    protected String getReplyStatus() {
+        if (subFields == null || subFields.isEmpty()) {
+            return null;
+        }
+        return subFields.get(0);
+    }
+
+    /**
+     * Fields of the first reply packet after the status; empty when there are none.
+     */
+    protected List<String> getReplyPayload() {
+        if (subFields == null || subFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return subFields.subList(1, subFields.size());
+    }
+
+    /**
+     * Raw fields of each reply packet after the first, in the order received; empty when there are
+     * no such packets. Nothing is cut off: a leading status, if any, is still in place.
+     */
+    protected List<List<String>> getFollowingPackets() {
+        return followingPackets;
     }
 
     @Override
@@ -84,6 +118,7 @@
         // subFields keeps the status at index 0 with the payload after it, and is set whatever the
         // status.
         subFields = Arrays.asList(dataPack.subField.fields);
+        followingPackets = readFollowingPackets(resp.list);
         if (subFields.get(0).equals("S")) {
             this.callback = onOKCallback;
         } else {
@@ -91,4 +126,18 @@
         }
     }
 
+    private static List<List<String>> readFollowingPackets(Packet.DataPacket[] packets) {
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 1; i < packets.length; i++) {
+            Packet.SubField subField = packets[i].subField;
+            if (subField == null || subField.fields == null) {
+                // 空包也占位，保持与回包顺序一致
+                result.add(Collections.<String>emptyList());
+            } else {
+                result.add(Arrays.asList(subField.fields));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
